The order detail screen can only load its order once. Its refresh hook does nothing, and reopening the existing screen for another order, from the order list or after a payment, keeps the old content. The loading code could not be reused as it stands anyway. Each load appends more product rows and another totals block, and keeps adding to the running item count. Loading the same order twice would show every product twice and a doubled "件" total. A reload should show fresh data once, and switching orders should never leave the previous order on screen.

Today the activity loads its data once, from onCreate. processBiz reads the orderid extra and calls getOrderDetailData. The callback casts the response to MyOrderDetailBean, stores it, and calls setOrderDetailData, which fills the header texts, builds the product list and fills the recipient texts. refresh(Object... param) is an empty override, and there is no onNewIntent. If the activity instance is reused for a new intent, it keeps showing whatever it first loaded. MyOrderListActivity and ZhiFuBaoMultiOrderPay both open this screen. After a payment the order state has probably changed, so a stale screen is a real annoyance.

The obvious fix is to call getOrderDetailData again. The loading code is not safe to run twice, though. setProductList calls relProductItem.addView for every product row and again for the totals block, and never removes anything. buyNum is a field that starts at 0 and is only ever increased by Integer.parseInt of each row's num. Take an order with two products whose num values are "2" and "3". The first load shows two rows and a totals block reading "5件". A second load of the same response, under the present lines, leaves four product rows and two totals blocks in relProductItem, and the new totals block reads "10件". The header and recipient texts are simply overwritten, so they are fine. The product area and the count are what break.

So this work has two sides. One side adds ways to reload: refresh re-requests the current order, and onNewIntent re-requests with the orderid of the new intent. The other side makes every load replace what the previous load built, not add to it.

For the replacement I considered relProductItem.removeAllViews(). It is one call, but it assumes the container in my_order_detail holds nothing but what this class adds, and I cannot rely on that. Instead I record every view that setProductList appends in a list, orderDetailViews, through a small helper that adds to the container and to the list together. Before the next build I remove exactly those views and clear the list. Any child the layout itself declares stays where it is.

buyNum is reset to 0 at the start of setProductList, right after the old views are removed. The count then always covers only the rows of the current load. With the "2" and "3" example, a second load now shows two rows, one totals block and "5件", the same as the first. The parse is unchanged. A non-numeric num still throws NumberFormatException, just as before, because nothing asks for that to change. The existing comment with the "5件" example stays correct. The field comment on buyNum, which says setProductList only adds to it, becomes false and needs rewriting.

Switching orders needs more than a re-request. Suppose onNewIntent arrives with an orderid different from the current one. If I only re-request, the old order's header, products and recipient stay on screen until the new response arrives. The tracking row would also still hand out the old order's orderTackingInfoLists. In that case I clear the shown data first. myOrderDetailBean goes back to null, so the click listener's existing null check ignores taps again. The tracked product views are removed, buyNum is reset, and the header and recipient TextViews are emptied with setText(null). textOtherInfo holds a fixed label that does not come from the bean, so I leave it alone.

If the new intent carries the same orderid, or none at all, I keep the current orderid and the shown data and just reload. The screen stays readable meanwhile, and the response replaces everything. setIntent is called as well, so later getIntent calls see the new intent.

Overlapping requests are a hazard that appears only once reloading exists. Say order A is loading and a new intent switches to order B. A's response may then arrive after the switch and fill the screen with A while orderid says B. Worse, the tracking row would then pass A's tracking list. To stop this, getOrderDetailData captures the orderid it requests with in a final local. The callback returns early when that value no longer matches the current orderid. The comparison sits in a small helper, isCurrentOrder, which also treats two null ids as equal. The processBiz path reads getStringExtra, which may return null, and that path must keep working exactly as it does today. The early return only skips this class's own handling. Dismissing the progress dialog is probably done by RequestExecuteUtils before the callback runs, but that still has to be checked. Two overlapping reloads of the same order both pass the check. That is harmless now, since each build replaces the last.

I considered disabling the tracking row while a load runs, or tracking a loading flag. Neither is needed. Clearing the bean on a switch already gives the click listener the right behaviour. For a reload of the same order, the stored bean still belongs to the order on screen.

Where reloads get triggered has limits I should state. refresh now reloads, but which callers invoke refresh is probably decided in BaseActivity and still has to be checked. onNewIntent only runs if the activity is reused. That depends on launch mode or on the flags that BaseActivity's startActivity(intent, name, true) sets, which is probably configured elsewhere. Both entry points are correct whenever they fire, and harmless if they never do. Nothing callers pass changes. The orderid extra is read under the same key, and the first load from onCreate is untouched.

Within the file, setProductList keeps its inflation and labelling code. Only its two addView calls now go through the tracking helper, and it gains the removal and reset at its start. The file header comment and the click listener comment both need updating to describe reloading and the switch case. The productItem and productTotal fields are still reassigned on every build, so their comment stays true.

A test should show the following. Delivering the same two-product response twice leaves exactly two product rows, one totals block and "5件". A new intent with another orderid empties the header texts and nulls the bean before its response arrives, and taps on the tracking row in that window start nothing. A response captured for the old orderid and delivered after the switch changes nothing on screen. A new intent with no orderid reloads the current order. An order with an empty product list still ends up with only the totals block, and "0件" after any number of reloads.

@@ -2,9 +2,12 @@
  * Shows one order's details. processBiz takes the orderid extra from the launching intent and
  * requests the order detail with the userId that findViewById already read, so findViewById must
  * run first. The callback stores the MyOrderDetailBean and fills the header fields, one inflated
- * row per product followed by a totals block, and the recipient fields. The tracking row passes
- * the bean's tracking list to the logistics screen and does nothing until a response has been
- * stored.
+ * row per product followed by a totals block, and the recipient fields. The detail can be loaded
+ * again: refresh re-requests the current order, and a new launching intent re-requests with its
+ * orderid, clearing the shown order first when that orderid differs. Every load replaces the
+ * product rows and totals block of the previous one, and a response for an order that is no
+ * longer current is dropped. The tracking row passes the bean's tracking list to the logistics
+ * screen and does nothing until a response for the current order has been stored.
  */
 package com.alrinor.activity;
 
@@ -23,6 +26,9 @@
 import com.alrinor.utils.RequestMethodUtils;
 import com.alrinor.utils.ShareFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: MyOrderDetailActivity
  * Description:订单详情页面
@@ -61,8 +67,14 @@
 	private MyOrderDetailBean myOrderDetailBean;
 
 	/**
-	 * Sums the parsed quantity of every product row; it starts at 0 as an int field, and
-	 * setProductList only adds to it.
+	 * The product rows and totals block that the last load appended to relProductItem, so that
+	 * the next load removes exactly these views and leaves the layout's own children alone.
+	 */
+	private List<View> orderDetailViews = new ArrayList<View>();
+
+	/**
+	 * Sums the parsed quantity of every product row of the current load; setProductList sets it
+	 * back to 0 before adding the rows, so a reload does not count earlier rows again.
 	 */
 	private int buyNum;
 
@@ -73,6 +85,24 @@
 		findViewById();
 		processBiz();
 		setListener();
+	}
+
+	/**
+	 * 页面已存在时再次被打开,按新的订单号重新加载订单详情
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newOrderId = intent.getStringExtra("orderid");
+		// A different order clears what is shown, so no field of the previous order stays next
+		// to the new one; the same order, or no orderid, keeps its data until the response
+		// replaces it.
+		if (newOrderId != null && !newOrderId.equals(orderid)) {
+			orderid = newOrderId;
+			clearOrderDetailData();
+		}
+		getOrderDetailData();
 	}
 
 	@Override
@@ -117,7 +147,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before a response is stored the bean is null, so taps on the tracking row are
+				// Before a response is stored, and after a new intent switches to another order
+				// until its response arrives, the bean is null, so taps on the tracking row are
 				// ignored.
 				if (myOrderDetailBean != null) {
 					Intent intent = new Intent();
@@ -131,13 +162,16 @@
 
 	@Override
 	public void refresh(Object... param) {
-
+		// 重新请求当前订单的详情,返回后替换页面上的数据
+		getOrderDetailData();
 	}
 
 	/**
 	 * 获取订单详情数据
 	 */
 	private void getOrderDetailData() {
+		// The order this request is for, compared with the current orderid when it answers.
+		final String requestedOrderId = orderid;
 		super.showProgressDialog();
 		requestBean = RequestMethodUtils.getRequestBean(MyOrderDetailActivity.this,
 				R.string.user_order_detail, userId, orderid);
@@ -147,6 +181,11 @@
 
 					@Override
 					public void processData(Object... params) {
+						// A response for an order that is no longer shown, because a new
+						// intent switched the order while it was loading, is dropped.
+						if (!isCurrentOrder(requestedOrderId)) {
+							return;
+						}
 						// An empty-string response is skipped; any other object fails
 						// String.equals, so it is cast, stored and shown.
 						if (!"".equals(params[0])) {
@@ -157,6 +196,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 判断请求时的订单号是否仍是当前显示的订单
+	 */
+	private boolean isCurrentOrder(String requestedOrderId) {
+		if (requestedOrderId == null) {
+			return orderid == null;
+		}
+		return requestedOrderId.equals(orderid);
+	}
+
+	/**
+	 * 切换到另一个订单时清空已显示的订单数据
+	 */
+	private void clearOrderDetailData() {
+		// Without a stored bean the tracking row ignores taps until the new order has loaded.
+		myOrderDetailBean = null;
+		removeOrderDetailViews();
+		buyNum = 0;
+		textOrderState.setText(null);
+		textSendType.setText(null);
+		textPayType.setText(null);
+		textOrderCreate.setText(null);
+		textSendTime.setText(null);
+		textPrintInvoice.setText(null);
+		textInvoiceName.setText(null);
+		textCanSendProduct.setText(null);
+		// 收货人信息
+		textUserName.setText(null);
+		textUserPhone.setText(null);
+		textUserDetailAddress.setText(null);
+		textZip.setText(null);
 	}
 
 	/**
@@ -188,6 +260,10 @@
 	 * 动态添加产品列表信息
 	 */
 	private void setProductList() {
+		// The rows and totals block of an earlier load are removed first and the count starts
+		// again from 0, so loading the same order twice still shows each product once.
+		removeOrderDetailViews();
+		buyNum = 0;
 		// Each product inflates order_product_item, fills six labels and is appended to
 		// relProductItem in list order, and the totals block is then added as the last child; an
 		// empty list leaves only the totals block.
@@ -214,7 +290,7 @@
 			// The quantity string is parsed with Integer.parseInt, so a non-numeric num throws
 			// NumberFormatException; for example, rows with num "2" and "3" show "5件".
 			buyNum = buyNum + Integer.parseInt(ordderShoppingItemsBean.num);
-			relProductItem.addView(productItem);
+			addOrderDetailView(productItem);
 
 		}
 
@@ -236,7 +312,25 @@
 		textGiftCard.setText("￥" + myOrderDetailBean.orderPaymentBean.giftcart_amount);
 		textAlrinorMoney.setText("￥" + myOrderDetailBean.orderPaymentBean.balance_amount);
 		textAllPrice.setText("￥" + myOrderDetailBean.orderPaymentBean.pay_price);
-		relProductItem.addView(productTotal);
+		addOrderDetailView(productTotal);
+	}
+
+	/**
+	 * 添加一个产品或总计视图,并记录下来以便重新加载时移除
+	 */
+	private void addOrderDetailView(View view) {
+		relProductItem.addView(view);
+		orderDetailViews.add(view);
+	}
+
+	/**
+	 * 移除上一次加载添加的产品和总计视图
+	 */
+	private void removeOrderDetailViews() {
+		for (int i = 0; i < orderDetailViews.size(); i++) {
+			relProductItem.removeView(orderDetailViews.get(i));
+		}
+		orderDetailViews.clear();
 	}
 
 	/**
